Bookmarking an event or event range that already carries a bookmark silently adds a second one. The trace then shows several bookmarks with the same cycles and location, and a description cannot be corrected from this action. When the selection is already bookmarked, the action should open on the existing description, under an "Edit Bookmark" title, and change that bookmark instead of adding another. A failure should then say that the bookmark could not be changed. First-time bookmarks must prompt, store and report exactly as they do now, and bookmarks already saved in workspaces must be recognised.

Today the workspace runnable calls fTargetResource.createMarker unconditionally. Nothing looks at the markers already on the resource, so the action has no notion of a selection that is already bookmarked. The prompt reflects the same assumption: it always has the title "Add Bookmark" and is always given null as its initial text. Someone who mistypes a description and runs the action again on the same selection ends up with both the wrong bookmark and the right one.

A concrete case: the start event is at cycle 4096 with index 42, and the end event is at cycle 8192. Entering "stall" stores start cycle "1000", end cycle "2000" and event index "2a". Running the action again on the same range and entering "long stall" creates a second marker with those same three values, and only the message differs. With the new behaviour, the second run finds the first marker, offers "stall" for editing, and leaves one marker whose message begins with "long stall".

Remembering the last marker inside the action would not work. The callers I know of build a fresh BookmarkAction for each resource and selection, and a bookmark may have been saved in an earlier session anyway. The markers themselves are the only reliable record. They already carry the start cycle, the end cycle and the index of the start event as hex strings, which is enough to recognise a selection without storing anything new. Bookmarks already in workspaces therefore take part as well.

I compare all three values rather than just the cycles. Two events in a trace can probably fall on the same cycle, on different processors for instance, and matching by cycle alone could then overwrite the bookmark of a neighbouring event. With the index included, an event at cycle 4096 with index 43 does not match the "2a" marker and gets its own bookmark. A single event at index 42 does not match the range either, because its end cycle is stored as "1000" and not "2000".

One pair stays indistinguishable: a single event, and a range whose end falls on the same cycle as its start. Both store equal start and end cycles and the same index, so I treat them as the same selection. The stored attributes offer nothing to tell them apart, and adding another attribute would change the saved form for a very marginal gain. In that case the time text written differs between the two, and the prompt may show the old time as part of the description, where it can be trimmed.

The lookup happens once, before the prompt, and its result is kept in a field. The prompt, the marker update and the error text all need the same answer, and separate searches could disagree. I could pass the marker to getBookmarkString as a parameter, but that method is protected and takes no arguments, so a subclass may override it. Keeping its signature and letting it read a field, like the selected events it already uses, leaves any such override working.

Recovering the description takes some care, because the message attribute holds both the text the user entered and the time that follows it: " @ " and one time, or two times joined by " to ". If I put the whole message in the prompt, every edit would append another time. The time part therefore moves into one helper, used both when the message is written and when the existing one is taken apart. If the two uses built the text separately, they could drift and the removal would quietly stop matching.

The removal only happens when the message ends with exactly that text. A description such as "read @ boot" keeps its own " @ ", because only the trailing time is taken off, and only once. If the message does not end that way, perhaps because it was altered elsewhere, the prompt shows it whole. That can look slightly redundant, but guessing where a foreign message ends could lose words the user wrote, and the user sees the full text and can trim it before accepting.

The bookmark might disappear while the prompt is open, for example if something else deletes markers on the resource. The runnable therefore checks that the found marker still exists and creates a new one otherwise. The user has typed a description and pressed OK, so ending with a bookmark is the sensible result. The exists check that guards the attributes stays in place and now covers both the reused and the new marker.

The search itself must not introduce new failures ahead of the prompt. A missing target resource yields no match, and a CoreException from findMarkers is treated as no match as well. In both cases the run goes on as it does today: the prompt appears, the marker creation fails, and the existing error path reports it. Raising an error from the search would show the user a different sequence for a problem that is already reported.

Both paths write the full set of attributes. For a reused marker the cycles and the index are rewritten with the values they already have, which is harmless and keeps one sequence of writes for adding and editing. The end cycle for a single event is still its own cycle; that choice moves into a small helper because the search needs the same value. The marker type and the attribute names become constants for the same reason, with their strings unchanged so saved markers still match.

The wording has to follow. Opening the prompt as "Add Bookmark" with text already in it would be misleading, so an existing bookmark gets "Edit Bookmark" and a matching label. The error dialog says the bookmark could not be changed in that case. For a selection without a bookmark the title, the label, the empty field and the error text are the same as now, which matters for anything that drives the dialog by its title.

Workspaces may already hold duplicates from earlier runs. I leave those alone and update the first match. Deleting the others would destroy descriptions nobody asked to lose, and the user can remove them by hand. The action simply stops adding to the pile.

Tests should bookmark a range twice and check that one marker remains, with the second description followed by the time only once. They should also check that the second prompt opens with the first description, that cancelling it leaves the marker as it was, and that a range and a single event with the same start keep separate bookmarks. A description containing " @ " is worth a case, and so is a different event on the same cycle. A first bookmark should still carry the same message, cycles, index and location as today.

@@ -24,10 +24,17 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * BookmarkAction - An action for bookmarking a selected event
+ * BookmarkAction - An action for bookmarking a selected event or event range.
+ * Running it on a selection that is already bookmarked edits that bookmark.
  */
 public class BookmarkAction extends Action
 {
+    private static final String BOOKMARK_MARKER = "com.alrarix.tools.ide.SystemProfiler.ui.rangeMarkers";
+
+    // Marker attributes that identify the bookmarked selection, all stored as hex strings.
+    private static final String START_CYCLE = "com.alrarix.tools.ide.SystemProfiler.ui.marker.startcycle";
+    private static final String END_CYCLE = "com.alrarix.tools.ide.SystemProfiler.ui.marker.endcycle";
+    private static final String EVENT_INDEX = "com.alrarix.tools.ide.SystemProfiler.ui.marker.eventindex";
 
     /**
      * Target of the marker; the no-argument constructor leaves this and both events null.
@@ -37,6 +44,11 @@
     TraceEvent fSelectedEndEvent;
 
     /**
+     * Bookmark found on the selection when the action was run; null if a new one is being added.
+     */
+    private IMarker fExistingBookmark;
+
+    /**
      * Create a new instance of the BookmarkAction.
      */
     public BookmarkAction()
@@ -68,7 +80,8 @@
 
     /**
      * Prompts for a bookmark description and adds a marker for the selected
-     * event or event range on the target resource.
+     * event or event range on the target resource. If the selection already
+     * has a bookmark, its description is edited instead.
      */
     public void run()
     {        
@@ -77,19 +90,23 @@
         if (fSelectedStartEvent == null)
             return;
         
-        final ITraceEventProvider editorProvider = fSelectedStartEvent.getEventProvider();
+        // Looked up once, so that the prompt, the update and any error agree on what is edited.
+        fExistingBookmark = findExistingBookmark();
         // The prompt runs before the workspace operation; null means the dialog was cancelled, so
-        // no marker is created.
+        // no marker is created or changed.
         final String message = getBookmarkString();
         if (message == null)
         	return;
  
-        //Create a workspace runnable and add the marker on the file
+        //Create a workspace runnable and add or update the marker on the file
         IWorkspaceRunnable wsRunnable = new IWorkspaceRunnable(){            
             public void run(IProgressMonitor monitor) throws CoreException {
                 try {
-                    IMarker marker = fTargetResource.createMarker("com.alrarix.tools.ide.SystemProfiler.ui.rangeMarkers");
-                    //Only set the parameters if the marker was successfully created
+                    // A bookmark that was deleted while the prompt was open is created anew.
+                    IMarker marker = fExistingBookmark;
+                    if (marker == null || !marker.exists())
+                        marker = fTargetResource.createMarker(BOOKMARK_MARKER);
+                    //Only set the parameters if there is a marker to carry them
                     if (marker.exists())
                     {
                         // Number of decimal digits needed for the last event ID, so that
@@ -97,31 +114,14 @@
                         long eventCount = fSelectedStartEvent.getEventProvider().getEventCount();
                         int paddingLength = Long.toString (eventCount).length();
                         
-                        // If range
-                        if (fSelectedEndEvent != null)
-                        {
-                            // Both ends are converted to nanoseconds through the start event's
-                            // provider, so the message shows one time base.
-                            long startns = TraceUtil.cycle2ns(fSelectedStartEvent.getCycle(),editorProvider, true );
-                            long endns = TraceUtil.cycle2ns(fSelectedEndEvent.getCycle(),editorProvider, true );
-                            marker.setAttribute(IMarker.MESSAGE,message + " @ " + TimeFmt.toString (startns, true) + " to " + TimeFmt.toString (endns, true));
-                        }
-                        // This is a single event marker
-                        else
-                        {
-                            long ns = TraceUtil.cycle2ns(fSelectedStartEvent.getCycle(),editorProvider, true );
-                            marker.setAttribute(IMarker.MESSAGE,message + " @ " + TimeFmt.toString (ns, true));
-                        }
+                        marker.setAttribute(IMarker.MESSAGE,message + getTimeSuffix());
                         // Cycles and the index are stored as hex strings. A single event stores
                         // its own cycle as the end cycle, so every marker carries both cycle
                         // attributes.
-                        marker.setAttribute("com.alrarix.tools.ide.SystemProfiler.ui.marker.startcycle",Long.toHexString(fSelectedStartEvent.getCycle()));
-                        if (fSelectedEndEvent != null)
-                            marker.setAttribute("com.alrarix.tools.ide.SystemProfiler.ui.marker.endcycle",Long.toHexString(fSelectedEndEvent.getCycle()));
-                        else
-                            marker.setAttribute("com.alrarix.tools.ide.SystemProfiler.ui.marker.endcycle",Long.toHexString(fSelectedStartEvent.getCycle()));
+                        marker.setAttribute(START_CYCLE,Long.toHexString(fSelectedStartEvent.getCycle()));
+                        marker.setAttribute(END_CYCLE,Long.toHexString(getEndCycle()));
                         
-                        marker.setAttribute("com.alrarix.tools.ide.SystemProfiler.ui.marker.eventindex",Long.toHexString(fSelectedStartEvent.getIndex()));
+                        marker.setAttribute(EVENT_INDEX,Long.toHexString(fSelectedStartEvent.getIndex()));
                         // Zero-pads the index to the width of the event count, e.g. 12345 events
                         // gives width 5, so index 42 becomes "Event ID: 00042".
                         marker.setAttribute(IMarker.LOCATION,String.format("Event ID: %0" + paddingLength + "d", fSelectedStartEvent.getIndex()));
@@ -149,16 +149,95 @@
 	private void reportError (Exception e)
 	{
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		MessageDialog.openError(shell, "Add Bookmark", "The bookmark could not be added: " + e.getMessage());
+		if (fExistingBookmark != null)
+			MessageDialog.openError(shell, "Edit Bookmark", "The bookmark could not be changed: " + e.getMessage());
+		else
+			MessageDialog.openError(shell, "Add Bookmark", "The bookmark could not be added: " + e.getMessage());
 	}
  
+    /**
+     * Find the bookmark already placed on the selected event or event range.
+     * Several events can share a cycle, so the index of the start event has to
+     * agree as well as the cycles.
+     * @return the bookmark, or null if there is none or the target cannot be searched
+     */
+    private IMarker findExistingBookmark ()
+    {
+        if (fTargetResource == null)
+            return null;
+
+        String startCycle = Long.toHexString(fSelectedStartEvent.getCycle());
+        String endCycle = Long.toHexString(getEndCycle());
+        String eventIndex = Long.toHexString(fSelectedStartEvent.getIndex());
+        try {
+            for (IMarker marker : fTargetResource.findMarkers(BOOKMARK_MARKER, false, IResource.DEPTH_ZERO))
+            {
+                if (startCycle.equals(marker.getAttribute(START_CYCLE, ""))
+                        && endCycle.equals(marker.getAttribute(END_CYCLE, ""))
+                        && eventIndex.equals(marker.getAttribute(EVENT_INDEX, "")))
+                    return marker;
+            }
+        } catch (CoreException e) {
+            // Treated as not bookmarked; a target that cannot carry markers is reported when the
+            // marker is created.
+        }
+        return null;
+    }
+
+    /**
+     * Cycle at which the selection ends; a single event ends at its own cycle.
+     */
+    private long getEndCycle ()
+    {
+        return fSelectedEndEvent != null ? fSelectedEndEvent.getCycle() : fSelectedStartEvent.getCycle();
+    }
+
+    /**
+     * Text that follows the description in the marker message: the time of a
+     * single event, or the start and end times of a range.
+     */
+    private String getTimeSuffix ()
+    {
+        // Both ends are converted to nanoseconds through the start event's provider, so the
+        // message shows one time base.
+        ITraceEventProvider provider = fSelectedStartEvent.getEventProvider();
+        long startns = TraceUtil.cycle2ns(fSelectedStartEvent.getCycle(), provider, true);
+        String suffix = " @ " + TimeFmt.toString (startns, true);
+        if (fSelectedEndEvent != null)
+        {
+            long endns = TraceUtil.cycle2ns(fSelectedEndEvent.getCycle(), provider, true);
+            suffix += " to " + TimeFmt.toString (endns, true);
+        }
+        return suffix;
+    }
+
+    /**
+     * Description of a bookmark on the current selection, without the time
+     * that was appended to it. A message that does not end with that time is
+     * returned whole.
+     */
+    private String getDescription (IMarker bookmark)
+    {
+        String message = bookmark.getAttribute(IMarker.MESSAGE, "");
+        String suffix = getTimeSuffix();
+        if (message.endsWith(suffix))
+            return message.substring(0, message.length() - suffix.length());
+        return message;
+    }
+
 	protected String getBookmarkString ()
     {    
         Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
         
+        // An existing bookmark starts from its current description, a new one from an empty field.
+        boolean editing = fExistingBookmark != null;
+        String title = editing ? "Edit Bookmark" : "Add Bookmark";
+        String prompt = editing ? "Edit Bookmark Description" : "Enter Bookmark Description";
+        String initialText = editing ? getDescription(fExistingBookmark) : null;
+        
         // The validator asks the event provider to accept the text; a non-null return is shown as
         // the error and keeps OK disabled.
-        InputDialog dialog = new InputDialog(shell, "Add Bookmark", "Enter Bookmark Description", null, new IInputValidator()
+        InputDialog dialog = new InputDialog(shell, title, prompt, initialText, new IInputValidator()
         {
             public String isValid(String newText)
             {
